Checking whether the configuration changed uses one record per activity class, so when two screens share an activity, the first to ask consumes the change and the other keeps stale adapters. Let a screen ask about changes since its own last check; existing checks must answer as before.

hasConfigurationChanged builds its key from activity.getClass().getName() alone and puts the current configuration into lastConfigurations under that key on every call with a non-null activity. The call is therefore a question and an acknowledgement at once: whoever asks first after a rotation replaces the stored configuration, and the next caller in the same activity class is compared with the new one. The RSS and settings fragments both ask this way with their own activity, and they probably live in the same host activity class, so one can hide a change from the other.

Take a host activity class Host with portrait stored under "Host". After a turn to landscape, screen A asks, is compared with portrait and learns of the change, and landscape is stored. Screen B, whose adapters were also built in portrait, asks next and is compared with landscape, so it hears that nothing changed. With the screen in the key, A uses "Host#A" and B uses "Host#B". If both had checked in portrait, each finds its own portrait entry and each is told of the change once.

I want the caller to pass a name for the screen rather than have the method work it out, because an Activity does not say which of its fragments is asking. Keying by activity instance would not help either: two screens in one instance would still share an entry, and an activity recreated on rotation would lose its earlier record. The one-argument form passes null for the screen, which leaves the key as the bare class name, so current callers get the same answers. The "#" separator cannot occur in a Java class name, so a named key never collides with a plain one.

A screen's first named check has no earlier configuration of its own, so it only sets the baseline; a screen should therefore ask when it first builds its adapters. A test should pin down that two names in one activity class each see the same change once, that a named check leaves the plain one undisturbed, and that a null activity still gives false. The fragments have to pass a name before they benefit, which is a separate step. The comment on the map also needs to mention screens, since its entries are no longer only per activity class.

@@ -18,7 +18,8 @@
     // Smallest screen width, in dp, from which a device counts as a tablet
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
-    // Last configuration seen per activity class, for hasConfigurationChanged
+    // Last configuration seen per activity class, or per named screen within one, for
+    // hasConfigurationChanged
     private static final Map<String, Configuration> lastConfigurations = new HashMap<>();
 
     private DeviceUtil() {
@@ -111,9 +112,22 @@
      * the last check for an activity of its kind, so adapters built before must be rebuilt.
      */
     public static boolean hasConfigurationChanged(Activity activity) {
+        return hasConfigurationChanged(activity, null);
+    }
+
+    /**
+     * Like {@link #hasConfigurationChanged(Activity)}, but compares with the last check made for
+     * the same screen, so that several screens in one activity each learn of a change. Checks for
+     * different screens, or for none (null), do not affect each other.
+     *
+     * @param screen name of the asking screen, unique within the activity
+     */
+    public static boolean hasConfigurationChanged(Activity activity, String screen) {
         if (activity == null) return false;
         Configuration current = new Configuration(activity.getResources().getConfiguration());
         String key = activity.getClass().getName();
+        // '#' cannot occur in a class name, so these keys never meet the plain ones
+        if (screen != null) key += "#" + screen;
         Configuration last;
         synchronized (lastConfigurations) {
             last = lastConfigurations.put(key, current);
